When the video-visit button is shown but can't be pressed, a screen cannot tell why. A missing camera, a telemedicine visit whose join window isn't open and a visit that can't be joined at all give the same unavailable state, and the last two share the plain start title, so nothing useful can be explained to the patient. Screens should be able to observe the cause alongside the state, and the two must always agree. An unrecognised hardware result should hide the button rather than show it without a usable title. Other titles, states and visibility should stay as they are.

The button is described by three observables: a title, a `VideoButtonState` and a visibility flag. The state has only two values, `AVAILABLE` and `UNAVAILABLE`, so everything that can block a visit collapses into one constant. The code that picks the state knows exactly which condition it hit, but that knowledge is gone once the values are published. A screen that wants to explain a disabled button has only the title to go on.

For missing hardware the title does carry the information, because each hardware case has its own string. Even so, a title is text for display, and comparing resource ids in a view to recover a cause would be fragile. For visits that can't be joined the title says nothing: the last branch of the hardware path uses the ordinary start title with `UNAVAILABLE`, and the telemedicine path uses that same title whether or not the visit is startable.

Take a telemedicine appointment where `isVideoStartable()` is false and `getCannotJoinReason()` is `OUTSIDE_WINDOW`. Today the title is the start string, the state is `UNAVAILABLE` and the button is visible. An appointment with any other cannot-join reason gives exactly the same three values. With the new lines both keep those values, but the first also reports `OUTSIDE_JOIN_WINDOW` and the second `NOT_JOINABLE`, so a screen can say "come back later" in one case and something else in the other.

The first option I consider is adding more constants to `VideoButtonState`. That is the smallest change on paper, but `StartVideoButtonStateListener` already receives that enum, and it probably treats it as a simple enabled or disabled choice. New constants could fall into whichever branch it uses for anything that isn't the one it tests for. A separate observable leaves that listener with the same type and the same values it gets now.

The second option is to expose `InitVideoResponse.CannotJoinReason` directly. It covers only the joining side and has nothing for a missing camera or microphone as far as this code uses it, so a screen would still need two sources. It would also tie a view to a response model. A small enum owned by the view model covers both families of causes and names only the distinctions the button really makes.

I want the state and the reason never to contradict each other. If every branch set both, a later change could easily pair `AVAILABLE` with `NO_CAMERA`. So the branches choose only a title and a reason, and one private method, `showVideoButton`, derives the state: `NONE` means `AVAILABLE`, anything else means `UNAVAILABLE`. That also gathers the publishing into one place, where both paths now repeat the title, state and visibility calls.

I use an explicit `NONE` constant instead of null. The state observable starts out as null, so null would have a precedent, but a reason is likely to end up in a `switch`, and a Java `switch` on a null enum throws. The callers of this view model subscribe with `subscribeAndNotify`, which presumably delivers the current value straight away, so the initial value matters. Starting at `NONE` means an early subscriber gets something it can handle.

Order inside `showVideoButton` deserves a little thought. The title still goes first and visibility still goes last, as now. The reason is set just before the state, so a state listener that reads the reason while being notified finds the matching one. A listener on the reason that reads the state could briefly see the old state, but it has no need to, since the reason alone determines it. A move from `NO_CAMERA` to `NOT_JOINABLE` leaves the state at `UNAVAILABLE`, which is why the reason has to be observable itself and not merely a plain getter.

The hardware path has one asymmetry I keep. When all hardware is present and the visit is outside its window, the button becomes an enabled test button, so its reason is `NONE`: the button can be pressed, even though the visit itself can't begin. The telemedicine path offers no test button, so the same cannot-join reason leaves a disabled start button there. Only that path therefore reports `OUTSIDE_JOIN_WINDOW`, and the comment on the constant says so, because otherwise a reader would look for it in both.

While rewriting the switch I also have to decide what its `default` branch means. At present it just breaks, so `stringId` is still 0 and `state` is still `UNAVAILABLE`, and the code goes on to publish a `ResourceTextSource` built on 0 and make the button visible. Zero is never a valid Android resource id, so resolving that title would probably fail or give nothing sensible. The four named cases may well be all the results there are, in which case this is only a safety net, but it should be a sound one.

For an unrecognised result there is no honest title and no honest reason, so hiding the button is the better answer. Inventing an "unknown" reason would only push the same question onto the screen. With the new lines that input calls `hideVideoButton()`, and title, state and reason keep whatever they held. This is the one case where visibility differs from today, so it belongs in the request and not as a silent side effect.

Hiding in general continues to touch only visibility. The comment on `hideVideoButton` promises that the title and state survive for a later show, and the reason should follow the same rule, since it is paired with the state; clearing it alone would leave `UNAVAILABLE` next to `NONE`. I extend the comment accordingly. It does mean the reason is meaningful only while the button is visible, so the getter's documentation says that plainly.

Existing callers need nothing. The getters for title and state keep their signatures, and `AppointmentDetailsViewModel` still calls `hideVideoButton`, `showStartVideoButton` and `showTestVideoButton` as before. No new import is needed either, because the telemedicine path compares against `InitVideoResponse.CannotJoinReason`, which the hardware path already uses. Whether the cannot-join reason is always filled in for telemedicine appointments still has to be checked; if it is null, the comparison is simply false and the result is `NOT_JOINABLE`.

Tests should pin the full set of values for each outcome, not just the reason. A device without a microphone should give the no-mike title, `UNAVAILABLE`, `NO_MICROPHONE` and a visible button. All hardware plus `OUTSIDE_WINDOW` should give the test title, `AVAILABLE` and `NONE`, while telemedicine with the same reason should give the start title, `UNAVAILABLE` and `OUTSIDE_JOIN_WINDOW`. One more test should update from a blocked appointment to a startable one on the same view model and check that the reason returns to `NONE`, since a stale cause beside an enabled button is the mistake this design is meant to rule out.

@@ -3,7 +3,8 @@
  * whether it shows, all as observables. updateVideoButton sends telemedicine appointments through
  * a check on external organizations and telehealth. Other appointments go through a check of video
  * support and of the device's camera and microphone. Each path either hides the button or sets its
- * title, state and visibility together.
+ * title, state, unavailable reason and visibility together. The reason tells a screen why a button
+ * that shows can't be pressed.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -27,8 +28,32 @@
 		UNAVAILABLE
 	}
 
+	/**
+	 * Why the video button can't be pressed.
+	 */
+	public enum VideoButtonUnavailableReason
+	{
+		/**
+		 * Nothing keeps the button from being pressed.
+		 */
+		NONE,
+		NO_CAMERA_OR_MICROPHONE,
+		NO_CAMERA,
+		NO_MICROPHONE,
+		/**
+		 * The join window isn't open. Only telemedicine visits report this, because other visits
+		 * offer an enabled test button outside the window.
+		 */
+		OUTSIDE_JOIN_WINDOW,
+		/**
+		 * The visit can't be joined for a reason other than its join window.
+		 */
+		NOT_JOINABLE
+	}
+
 	private final PEChangeObservable<TextSource> buttonTitle = new PEChangeObservable<>(null);
 	private final PEChangeObservable<VideoButtonState> buttonState = new PEChangeObservable<>(null);
+	private final PEChangeObservable<VideoButtonUnavailableReason> buttonUnavailableReason = new PEChangeObservable<>(VideoButtonUnavailableReason.NONE);
 	private final PEChangeObservable<Boolean> buttonVisible = new PEChangeObservable<>(false);
 
 	private boolean isVideoVisitSupported(Appointment appointment)
@@ -61,6 +86,16 @@
 	}
 
 	/**
+	 * Get the reason the button can't be pressed. It is only meaningful while the button is visible.
+	 *
+	 * @return The observable reason, which is NONE whenever an update makes the button AVAILABLE.
+	 */
+	public PEChangeObservable<VideoButtonUnavailableReason> getButtonUnavailableReason()
+	{
+		return buttonUnavailableReason;
+	}
+
+	/**
 	 * Changes only the title; state and visibility keep their current values.
 	 */
 	void showStartVideoButton()
@@ -74,11 +109,27 @@
 	}
 
 	/**
-	 * Only visibility changes, so the title and state keep their last values for a later show.
+	 * Only visibility changes, so the title, state and unavailable reason keep their last values for
+	 * a later show.
 	 */
 	public void hideVideoButton()
 	{
 		buttonVisible.setValue(false);
+	}
+
+	/**
+	 * Show the button. The state follows from the reason, so the two always agree.
+	 *
+	 * @param titleId The string resource of the title.
+	 * @param reason  Why the button can't be pressed, or NONE if it can.
+	 */
+	private void showVideoButton(int titleId, VideoButtonUnavailableReason reason)
+	{
+		getButtonTitle().setValue(new TextSource.ResourceTextSource(titleId));
+		// The reason goes before the state, so a state listener can already read the matching reason.
+		getButtonUnavailableReason().setValue(reason);
+		getButtonState().setValue(reason == VideoButtonUnavailableReason.NONE ? VideoButtonState.AVAILABLE : VideoButtonState.UNAVAILABLE);
+		buttonVisible.setValue(true);
 	}
 
 	private void updateForHardware(Context context, Appointment appointment)
@@ -90,22 +141,18 @@
 			return;
 		}
 
-		// Set default
-		int stringId = 0;
-		VideoButtonState state = VideoButtonState.UNAVAILABLE;
-
-		// A missing camera or microphone keeps the state UNAVAILABLE with a title naming what is
-		// missing, yet the button is still shown.
+		// A missing camera or microphone makes the state UNAVAILABLE with a title and a reason naming
+		// what is missing, yet the button is still shown.
 		switch (MyChartFileUtil.checkHardware(context))
 		{
 			case NO_CAMERA_OR_MICROPHONE:
-				stringId = R.string.wp_future_appointment_video_button_title_no_mike_no_camera;
+				showVideoButton(R.string.wp_future_appointment_video_button_title_no_mike_no_camera, VideoButtonUnavailableReason.NO_CAMERA_OR_MICROPHONE);
 				break;
 			case NO_CAMERA:
-				stringId = R.string.wp_future_appointment_video_button_title_no_camera;
+				showVideoButton(R.string.wp_future_appointment_video_button_title_no_camera, VideoButtonUnavailableReason.NO_CAMERA);
 				break;
 			case NO_MICROPHONE:
-				stringId = R.string.wp_future_appointment_video_button_title_no_mike;
+				showVideoButton(R.string.wp_future_appointment_video_button_title_no_mike, VideoButtonUnavailableReason.NO_MICROPHONE);
 				break;
 			case ALL_HARDWARE_PRESENT:
 				// With all hardware present, a startable visit gives an enabled start button, a
@@ -113,27 +160,22 @@
 				// gives a start title that can't be pressed.
 				if (appointment.isVideoStartable())
 				{
-					stringId = R.string.wp_future_appointment_start_video_button_title;
-					state = VideoButtonState.AVAILABLE;
+					showVideoButton(R.string.wp_future_appointment_start_video_button_title, VideoButtonUnavailableReason.NONE);
 				}
 				else if (appointment.getCannotJoinReason() == InitVideoResponse.CannotJoinReason.OUTSIDE_WINDOW)
 				{
-					stringId = R.string.wp_future_appointment_test_video_button_title;
-					state = VideoButtonState.AVAILABLE;
+					showVideoButton(R.string.wp_future_appointment_test_video_button_title, VideoButtonUnavailableReason.NONE);
 				}
 				else
 				{
-					stringId = R.string.wp_future_appointment_start_video_button_title;
-					state = VideoButtonState.UNAVAILABLE;
+					showVideoButton(R.string.wp_future_appointment_start_video_button_title, VideoButtonUnavailableReason.NOT_JOINABLE);
 				}
 				break;
 			default:
-				break;
-		}
-
-		getButtonTitle().setValue(new TextSource.ResourceTextSource(stringId));
-		getButtonState().setValue(state);
-		buttonVisible.setValue(true);
+				// No title or reason fits an unrecognised result, so there is no button to show.
+				hideVideoButton();
+				break;
+		}
 	}
 
 	public PEChangeObservable<TextSource> getButtonTitle()
@@ -150,11 +192,23 @@
 			return;
 		}
 
-		getButtonTitle().setValue(new TextSource.ResourceTextSource(R.string.wp_future_appointment_start_video_button_title));
-		// For example, a telemedicine visit that can't be started yet shows the start title in the
-		// UNAVAILABLE state.
-		getButtonState().setValue(appointment.isVideoStartable() ? VideoButtonState.AVAILABLE : VideoButtonState.UNAVAILABLE);
-		buttonVisible.setValue(true);
+		// There is no test button here, so a telemedicine visit that can't be started yet shows the
+		// start title in the UNAVAILABLE state, and only the reason tells the causes apart.
+		VideoButtonUnavailableReason reason;
+		if (appointment.isVideoStartable())
+		{
+			reason = VideoButtonUnavailableReason.NONE;
+		}
+		else if (appointment.getCannotJoinReason() == InitVideoResponse.CannotJoinReason.OUTSIDE_WINDOW)
+		{
+			reason = VideoButtonUnavailableReason.OUTSIDE_JOIN_WINDOW;
+		}
+		else
+		{
+			reason = VideoButtonUnavailableReason.NOT_JOINABLE;
+		}
+
+		showVideoButton(R.string.wp_future_appointment_start_video_button_title, reason);
 	}
 
 	public PEChangeObservable<VideoButtonState> getButtonState()
